The IN-list translator's decision logic is harder to follow than it needs to be. `accept` buries its single NON_SQL outcome under four levels of nested conditions. The temporary-table probe threads a nullable connection past its catch block to decide the result. I want both paths flattened so each reason for declining reads on its own. The verdicts must stay exactly as they are today.

Today `accept` wraps everything in a check that the superclass said NON_SQL. Inside that it compares the value count against `threshold()`. Inside that it looks up the `DBSchemaCapability` and then tests three conditions in one `if` before returning NON_SQL. Every other route falls through to a single trailing UNKNOWN. So the reader has to track four nested scopes to see that only one combination yields NON_SQL.

`tempTableCanBeCreated` has the same shape. It opens an `instanceof` block and declares a mutable `connection` initialised to null. It assigns the connection in a try, only logs in the catch, and then re-checks for null to decide whether to probe. The null check is doing two jobs: it covers a connection that threw and one that came back null.

I will turn both methods into guard clauses. In `accept` the two cheap rejections become one early return of UNKNOWN: the superclass verdict not being NON_SQL, or the size being at most `threshold()`. The capability lookup and the MySQL database-type test move into a small static helper. Its comment carries the existing note that a schema without the capability is not treated as MySQL.

I considered keeping the lookup inline. But naming the question "is this a MySQL schema" lets the remaining condition read as that check plus the probe. It also keeps the null-capability rule next to the code that enforces it.

In the probe, a non-`DBSchemaImpl` schema returns false immediately. The catch logs the same SEVERE message and returns false itself. The connection can then be a final local, and the remaining null check covers only a null return from `getConnectionImpl`. I keep that null check because I cannot rule out that the executor returns null rather than throwing.

The evaluation order must not move. That covers the superclass call, then `getValues(...).size()`, then `getField`, the entity's schema and the capability lookup. The probe must run last, and only when the MySQL test passes. This matters because the probe really creates a temporary table and should not run on other databases. The `&&` chain in the new condition keeps that short-circuit.

`threshold()` is still compared with `<=` in the rejection, the exact negation of the old `>`. Take an expression whose superclass verdict is NON_SQL with exactly 25000 values. It gives UNKNOWN before and after, and no capability lookup happens in either version. With 25001 values on a schema lacking `DBSchemaCapability`, the old code reaches the null check and returns UNKNOWN. The new helper returns false, so the result is also UNKNOWN without probing.

Tests should pin down three things. First, the 25000/25001 boundary. Second, that a non-MySQL or capability-less schema never triggers the temporary-table probe. Third, that a connection failure still logs and yields UNKNOWN.

@@ -35,23 +35,26 @@
 
     @Override
     public SQLTranslator.ExpressionType accept(DFTermExpression expr) {
-        if (super.accept(expr) == SQLTranslator.ExpressionType.NON_SQL) {
-            final int valuesSize = DFTermExpressions.getValues(expr).size();
-            if (valuesSize > threshold()) {
-                final DFField field = DFTermExpressions.getField(expr);
-                final DFSchema schema = field.getEntity().getSchema();
-                final DBSchemaCapability dbSchema = DIFUtilities.findCapability(schema,
-                        DBSchemaCapability.class);
-                // A schema without DBSchemaCapability yields null here, and the expression is left
-                // UNKNOWN.
-                if (dbSchema != null
-                        && DBType.MYSQL.equals(dbSchema.getDatabaseType())
-                        && tempTableCanBeCreated(schema, field)) {
-                    return SQLTranslator.ExpressionType.NON_SQL;
-                }
-            }
+        if (super.accept(expr) != SQLTranslator.ExpressionType.NON_SQL
+                || DFTermExpressions.getValues(expr).size() <= threshold()) {
+            return SQLTranslator.ExpressionType.UNKNOWN;
+        }
+        final DFField field = DFTermExpressions.getField(expr);
+        final DFSchema schema = field.getEntity().getSchema();
+        if (isMySqlSchema(schema) && tempTableCanBeCreated(schema, field)) {
+            return SQLTranslator.ExpressionType.NON_SQL;
         }
         return SQLTranslator.ExpressionType.UNKNOWN;
+    }
+
+    /**
+     * A schema without DBSchemaCapability is not treated as MySQL, so the expression is left
+     * UNKNOWN.
+     */
+    private static boolean isMySqlSchema(DFSchema schema) {
+        final DBSchemaCapability dbSchema = DIFUtilities.findCapability(schema,
+                DBSchemaCapability.class);
+        return dbSchema != null && DBType.MYSQL.equals(dbSchema.getDatabaseType());
     }
 
     /**
@@ -60,19 +63,21 @@
      * like a schema that is not a DBSchemaImpl, gives false.
      */
     private boolean tempTableCanBeCreated(DFSchema schema, DFField field) {
-        if (schema instanceof DBSchemaImpl) {
-            Connection connection = null;
-            try {
-                connection = MySqlInListExecutor.getConnectionImpl((DBSchemaImpl) schema);
-            } catch (SQLException ex) {
-                LOG.log(Level.SEVERE, "Could not get DB connection", ex);
-            }
-            if (connection != null) {
-                FieldType type = FieldType.getType(field, true);
-                String tableName = FieldType.getTableName(type);
-                return MySqlInListExecutor.createTempTableImpl(connection, type, tableName);
-            }
+        if (!(schema instanceof DBSchemaImpl)) {
+            return false;
         }
-        return false;
+        final Connection connection;
+        try {
+            connection = MySqlInListExecutor.getConnectionImpl((DBSchemaImpl) schema);
+        } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "Could not get DB connection", ex);
+            return false;
+        }
+        if (connection == null) {
+            return false;
+        }
+        FieldType type = FieldType.getType(field, true);
+        String tableName = FieldType.getTableName(type);
+        return MySqlInListExecutor.createTempTableImpl(connection, type, tableName);
     }
 }
